The alias of a HAS component is not really a property of that component. Setting it on one HAS changes what every other HAS in the process returns, including objects that were filled earlier and ones created later. When a document or repository holds several HAS components with different aliases, all of them end up with whichever alias was set last, and writing them out loses the rest. Each HAS should keep its own alias, and one that was never given an alias should report the usual default, CRSDeamon. The type id should stay as it is.

The cause is a single keyword. The alias is declared as a static String initialised to "CRSDeamon", and setAlias assigns HAS.alias, so the setter is an instance method in form only. getAlias returns the same class-wide field. The property looks per-object to JAXB and to any caller, but there is only one slot for the whole class, and the comments beside it already admit as much.

Two objects show the effect. Take first and second, both fresh, and call first.setAlias("crs_a") and then second.setAlias("crs_b"). Under the present lines first.getAlias() gives "crs_b", because the second call overwrites the shared slot, and a third HAS created afterwards also starts out with "crs_b" instead of the default. With a field per object, first gives "crs_a", second gives "crs_b", and the third gives "CRSDeamon".

The same thing happens when reading XML, since unmarshalling goes through setAlias for each HAS element that carries an alias. After reading a document with two different aliases, both objects hold the later one, and marshalling them again writes that value twice. That is silent data loss on a simple round trip, and the outcome depends on element order. It also leaks between documents: an element without an alias picks up whatever an earlier read left behind. The driver code builds HAS objects one after another and gathers them into a list, so several living side by side is the normal situation and not a corner case.

The fix is to make alias an instance field that starts at the default. I considered leaving the static in place and adding a per-object override that falls back to it, but that keeps a mutable global whose only job would be to supply a constant, and it raises the question of what a null override means. A plain field has neither problem. The default does deserve a name, though: the literal appears both as the field's initial value and as defaultValue in the XmlElement annotation, and those two must agree. A private static final String is a compile-time constant, so the annotation can use it directly and the schema default remains CRSDeamon, with its spelling untouched.

I keep the field's name and its package-level access and drop only the static. Code in the same package that reads alias through an instance would still compile. Code that refers to HAS.alias statically would not, so the package still has to be checked for that. I expect none, because getAlias and setAlias are the obvious route, but it is the one compatibility risk here.

A null argument needs no special treatment. Today setAlias(null) makes getAlias return null for every HAS; afterwards it does so only for the object it was called on. I don't want to turn null into the default, because that would be a separate change of meaning that nobody needs for this. The only thing a caller can notice is that setting an alias no longer reaches other objects. Anyone who relied on setting it once for all instances would see a difference, but that is exactly the behaviour being corrected.

targetTypeId sits right below and is static and non-final too. I leave it alone: it has no setter here, it describes the Oracle type and not one component, and every HAS reporting "has" is correct. Its comment compares it to alias, however, and that comparison becomes false, so the wording has to follow. The same goes for the header comment, which calls the alias class-wide static state, and for the comments around the field and getter.

A test should pin down three things: two objects given different aliases each return their own, in either order of setting; a HAS created after another one had its alias changed still returns "CRSDeamon"; and a document with two HAS elements carrying different aliases keeps both through unmarshalling and marshalling. The second check is the most valuable, since it fails today even with only one setAlias call.

@@ -3,7 +3,8 @@
  * node role. Reference properties point by ID to lists of database instances, listeners, ASM
  * instances, network interfaces and ACFS objects, and to one CRSCluster. Every object reference
  * here is an XmlIDREF rather than a nested element, so the referenced objects must appear in the
- * same document to resolve on unmarshalling. The alias is class-wide static state.
+ * same document to resolve on unmarshalling. The alias belongs to each object and starts out as
+ * the default one.
  */
 package model.db_crs;
 
@@ -34,23 +35,31 @@
 public class HAS extends BaseSWComponent {
 
     // ================= Getter-Setter===================================
-    // shared by all instances: the setter changes it for every HAS
-    static String alias = "CRSDeamon";        // Oracle alias
-
-    // Because the property is backed by a static field, unmarshalling each HAS element that
-    // carries an alias calls setAlias. The last one read then decides the alias that every HAS
-    // returns, and marshalling writes that one value for all of them.
-    @XmlElement(required = true, defaultValue = "CRSDeamon")
+    // Used both as the initial value of alias and as the default in the schema, which must agree.
+    private static final String DEFAULT_ALIAS = "CRSDeamon";
+
+    // One value per object: a HAS that was never given an alias reports the default, whatever
+    // was set on other instances.
+    String alias = DEFAULT_ALIAS;        // Oracle alias
+
+    // Unmarshalling calls setAlias for each HAS element that carries an alias, so every object
+    // keeps the alias of its own element and marshalling writes that one back.
+    @XmlElement(required = true, defaultValue = DEFAULT_ALIAS)
     public String getAlias() {
         return alias;
     }
 
+    /**
+     * Sets the alias of this HAS only; other instances keep theirs.
+     *
+     * @param alias the new alias, stored as is, also when it is null
+     */
     public void setAlias(String alias) {
-        HAS.alias = alias;
-    }
-
-    // Static and non-final like alias. getTargetTypeId returns it, so every HAS reports the same
-    // type id.
+        this.alias = alias;
+    }
+
+    // Static, unlike alias, and non-final. getTargetTypeId returns it, so every HAS reports the
+    // same type id.
     protected static String targetTypeId = "has"; // Oracle type descriptor
 
     @Override
